Every keystroke in the code or password field, and every countdown tick, makes the form binding fetch, re-register and re-read the same LiveData twice in a single binding pass. Once the phone has 11 characters, the later enable checks for submit and the hint fetch their value again, even when the first half of the pass has just read it. A full rebind does this for all three fields. These passes run on the main thread for each character typed and once per countdown step. Each value should be fetched and registered at most once per pass, with submit, hint and error states unchanged.

The pass begins by copying mDirtyFlags into a local. Inside the 0x3f branch it reads the LiveData each dirty group needs. The 0x31 block fetches getPassword, registers it in slot 0 and reads its value. The 0x34 block does the same for getCode in slot 2, and the 0x38 block does it for getCountdown in slot 3 and formats the hint text. After that, the phone length decides which higher bits go into the local copy: 0x2000 when the phone has 11 characters and the submit group 0x37 is dirty, 0x200 when it has 11 characters and the hint group 0x3a is dirty, and 0x800 when the code also has four characters.

The blocks that test those higher bits never check whether the value was already read. The 0x2000 block always calls getCode, updateLiveDataRegistration(2, ...) and getValue. The 0x200 block always calls getCountdown and registers slot 3. The 0x800 block always calls getPassword and registers slot 0. The comment above the code block justifies this with the phone-only case (0x2), where the 0x34 block did not run. That reason is real, but the same lines also run when the 0x34 block did run.

Take an 11-character phone and a user typing the fourth character into passwordInput. Its watcher sets the code LiveData, and that marks 0x4. Today the 0x34 block fetches and registers the code and reads it. The 0x37 mask includes 0x4, so 0x2000 is set, and the 0x2000 block fetches, registers and reads the same LiveData again before it compares the length with 4. Because the code is now four characters, 0x800 follows, and the password is read once, which is correct there because 0x31 was not dirty. With the change, the code is fetched once. The length check sees the same string, 0x800 is still set, and submit gets the same enabled value.

A countdown tick with the same phone marks 0x8. The 0x38 block reads the countdown, and the 0x3a mask includes 0x8, so 0x200 is set. The 0x200 block then fetches getCountdown and registers slot 3 a second time. It compares getValue() with 60, which is the value the 0x38 block just read. Under the new lines, the comparison uses viewModelCountdownValue directly, and a value of 60 still enables the hint.

A password edit (0x1) with a four-character code reads the password in the 0x31 block and then again in the 0x800 block. A full rebind (0x20) or a new view model (0x10) reads all three twice.

My fix derives three booleans from the snapshot right after it is taken: passwordRead from 0x31, codeRead from 0x34 and countdownRead from 0x38. These are the same masks that guard the early blocks. Every one of them lies inside 0x3f, so when a boolean is true its block has certainly run. Later in the pass only bits from 0x40 upward are ORed into dirtyFlags, so the masks cannot change between the early blocks and the late checks. Each late block wraps its fetch, registration and getValue in a test of the matching boolean, so it fetches only when the earlier block skipped. When it skips, it uses the local value the early block left behind. executeBindings runs on the main thread and setValue also happens there, so the LiveData cannot change between the two reads.

The code itself suggests two other approaches. One is to read all three LiveData unconditionally at the top of the pass. That would add fetches and registrations to passes that need none of them, such as a phone edit while the phone is not 11 characters long, which today skips the code and countdown entirely. The other is to keep the LiveData references in fields between passes. Those could go stale when setViewModel swaps the view model, and they would duplicate what the registration slots already track. Flags taken from the snapshot cost nothing and cannot outlive the pass.

For the countdown block, the old expression preferred the live value and fell back to viewModelCountdownValue. On the fetching path, viewModelCountdownValue comes from the else branch of the 0x38 block and is null. So reading into that variable when the LiveData is non-null, and leaving it null otherwise, gives the same input to safeUnbox: null becomes 0 and the hint stays disabled. When the view model is null, every late block that still fetches keeps its null locals, as before. The phone-only change still fetches and registers the code and countdown, which the comments require, so those observers exist even if a phone edit is the first thing to reach them. Two comments would become wrong: the one that says the code is re-read whenever 0x2000 is set, and the example that says 0x800 triggers the password read. Both have to be reworded.

A test should drive the form through a phone-only change, a code keystroke, a password keystroke, a countdown tick and a full rebind. It should then check that the submit enabled state, the hint's enabled state and text, and the error and clear icon visibility match the current behaviour. It should also check that after a phone-only edit, later code and countdown changes still reach the binding. That shows the registration on the fetching path still happens.

@@ -368,6 +368,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Groups whose LiveData the first half of this pass reads; the later length and countdown
+    // checks reuse those values instead of fetching and registering the same LiveData again.
+    boolean passwordRead = (dirtyFlags & 0x31L) != 0;
+    boolean codeRead = (dirtyFlags & 0x34L) != 0;
+    boolean countdownRead = (dirtyFlags & 0x38L) != 0;
     // viewModel
     ForgetPasswordViewModel viewModel = this.viewModel;
     LiveData<String> viewModelPassword;
@@ -507,15 +512,17 @@
     // this pass.
     boolean showPhoneError = (dirtyFlags & 0x80L) != 0 && viewModelPhoneLength > 0;
     boolean viewModelCodeLengthFour;
-    // Code is re-read here because 0x2000 can be set when the 0x34 block did not run, as with a
-    // phone-only change (0x2).
+    // Code is fetched here only when 0x2000 is set but the 0x34 block did not run, as with a
+    // phone-only change (0x2) or a password edit (0x1); otherwise the value read above is reused.
     if ((dirtyFlags & 0x2000L) != 0) {
-      if (viewModel != null) {
-        viewModelCode = viewModel.getCode();
-      }
-      updateLiveDataRegistration(2, viewModelCode);
-      if (viewModelCode != null) {
-        viewModelCodeValue = viewModelCode.getValue();
+      if (!codeRead) {
+        if (viewModel != null) {
+          viewModelCode = viewModel.getCode();
+        }
+        updateLiveDataRegistration(2, viewModelCode);
+        if (viewModelCode != null) {
+          viewModelCodeValue = viewModelCode.getValue();
+        }
       }
       // Exactly four characters; a null code counts as length 0.
       viewModelCodeLengthFour = (viewModelCodeValue != null ? viewModelCodeValue.length() : 0) == 4;
@@ -524,14 +531,19 @@
     }
     boolean viewModelCountdownEquals60;
     if ((dirtyFlags & 0x200L) != 0) {
-      if (viewModel != null) {
-        viewModelCountdown = viewModel.getCountdown();
-      }
-      updateLiveDataRegistration(3, viewModelCountdown);
-      // Prefers the live value and falls back to the one read above; null unboxes to 0, so the
-      // hint is enabled only at exactly 60.
-      viewModelCountdownEquals60 = ViewDataBinding.safeUnbox(
-          viewModelCountdown != null ? viewModelCountdown.getValue() : viewModelCountdownValue) == 60;
+      // A countdown tick (0x8) or a rebind already read the value in the 0x38 block; only a
+      // phone-only change has to fetch and register the countdown here.
+      if (!countdownRead) {
+        if (viewModel != null) {
+          viewModelCountdown = viewModel.getCountdown();
+        }
+        updateLiveDataRegistration(3, viewModelCountdown);
+        if (viewModelCountdown != null) {
+          viewModelCountdownValue = viewModelCountdown.getValue();
+        }
+      }
+      // null unboxes to 0, so the hint is enabled only at exactly 60.
+      viewModelCountdownEquals60 = ViewDataBinding.safeUnbox(viewModelCountdownValue) == 60;
     } else {
       viewModelCountdownEquals60 = false;
     }
@@ -543,7 +555,7 @@
       viewModelCountdownEquals60 = false;
     }
     // Example: an 11-character phone with a 4-character code sets 0x800, which triggers the
-    // password read; a 3-character code sets 0x400 and submit is disabled.
+    // password length check; a 3-character code sets 0x400 and submit is disabled.
     if ((dirtyFlags & 0x37L) != 0) {
       if (!viewModelPhoneLengthEleven) {
         viewModelCodeLengthFour = false;
@@ -558,12 +570,15 @@
     }
     boolean viewModelPasswordLengthAtLeastSix;
     if ((dirtyFlags & 0x800L) != 0) {
-      if (viewModel != null) {
-        viewModelPassword = viewModel.getPassword();
-      }
-      updateLiveDataRegistration(0, viewModelPassword);
-      if (viewModelPassword != null) {
-        viewModelPasswordValue = viewModelPassword.getValue();
+      // The 0x31 block already read the password on a password edit or a rebind.
+      if (!passwordRead) {
+        if (viewModel != null) {
+          viewModelPassword = viewModel.getPassword();
+        }
+        updateLiveDataRegistration(0, viewModelPassword);
+        if (viewModelPassword != null) {
+          viewModelPasswordValue = viewModelPassword.getValue();
+        }
       }
       // Example: 11-character phone, 4-character code and 6-character password enable submit; a
       // 5-character password does not.
